Every peak in the spectrum becomes two prefix-mass nodes, however faint it is. Weak noise peaks add nodes and spurious edges to the de novo path. Callers should be able to set a minimum intensity, as a fraction of the spectrum's highest peak, for a peak to become a node. Existing callers must keep today's behaviour.

Today `search` runs a single loop over the peaks. It tracks `highest`, and every peak is turned into a b reading and a y reading. Each reading that lies strictly inside 0..total becomes a node. Intensity plays no part in choosing nodes. It only enters later, in `nodeScore` through `relativeIntensity`. So a peak at 1% of the base peak adds just as many nodes as the base peak does. Every extra node is another target for `link`, which tries every residue, and residue pairs where no single residue matches, from every reachable earlier node. Noise peaks therefore add work, and they give false gaps more chances to match a residue mass.

I want an optional floor, expressed as a fraction of the highest intensity. A fraction fits better than an absolute intensity because `relativeIntensity` already normalises by `highest`, and absolute scales differ between instruments. I pass the floor through a second constructor. The current five-argument constructor delegates with 0, so `SpectrumTask`'s call keeps compiling and behaves as before. The floor needs `highest` to be known before any peak is judged, so `highest` moves into its own first pass over the peaks. The node-building loop then skips peaks below the floor.

`highest` is still taken over all peaks, so `nodeScore` normalisation stays the same. A weak peak is still seen by `relativeIntensity` when it sits at a node's b or y m/z. It just no longer creates nodes of its own. The check only applies when the fraction is above 0. With 0 nothing is skipped, even in the odd case of a negative intensity, so the old result holds exactly. When the highest intensity is 0, any positive fraction gives a floor of 0, which keeps every peak with intensity at least 0. The comment "each peak read as a b ion and as a y ion" has to be adjusted, since not every peak is read any more.

Take a spectrum whose highest intensity is 1000, with a fraction of 0.05. A peak of 30 is below the floor of 50. With b = 300 and total T, it used to give nodes 300 and T - 300 + WATER. Now it gives none. A peak of 250 still gives both of its nodes. A test should pin down that fraction 0 produces the same nodes and result as the old constructor. It should also check that a sub-threshold peak removes exactly its two nodes.

@@ -19,13 +19,20 @@
    private final FragSiteTree fragSiteTree;
    private final Enzyme enzyme;
    private final MassTolerance fragmentTolerance;
+   // Peaks below this fraction of the highest intensity add no nodes; 0 keeps every peak.
+   private final double minPeakFraction;
 
    public DeNovoSearch(AminoSupportTree aminoSupportTree, SearchContext context, FragSiteTree fragSiteTree, Enzyme enzyme, MassTolerance fragmentTolerance) {
+      this(aminoSupportTree, context, fragSiteTree, enzyme, fragmentTolerance, 0.0D);
+   }
+
+   public DeNovoSearch(AminoSupportTree aminoSupportTree, SearchContext context, FragSiteTree fragSiteTree, Enzyme enzyme, MassTolerance fragmentTolerance, double minPeakFraction) {
       this.aminoSupportTree = aminoSupportTree;
       this.context = context;
       this.fragSiteTree = fragSiteTree;
       this.enzyme = enzyme;
       this.fragmentTolerance = fragmentTolerance;
+      this.minPeakFraction = minPeakFraction;
    }
 
    public final DeNovoResult search() {
@@ -34,11 +41,19 @@
       // A ppm tolerance is scaled by the whole peptide mass, so every edge and every peak match
       // uses one width in Da.
       double tol = this.fragmentTolerance.toDa(total);
-      // each peak read as a b ion and as a y ion
+      // each peak at or above the floor read as a b ion and as a y ion
       List prefixes = new ArrayList();
       float highest = 0.0F;
       for(int i = 0; i < peaks.size(); ++i) {
          highest = Math.max(highest, peaks.intensityAt(i));
+      }
+
+      for(int i = 0; i < peaks.size(); ++i) {
+         // A weak peak adds no nodes, but relativeIntensity still sees it when scoring a node.
+         if (this.minPeakFraction > 0.0D && peaks.intensityAt(i) < this.minPeakFraction * highest) {
+            continue;
+         }
+
          // Example: with peptide mass T, a peak whose b reading is 300 also gives T - 300 + WATER,
          // the prefix it would close if it were a y ion.
          double b = peaks.mzAt(i) - Spectrum.PROTON;
